Opening the login screen through the navigation always shows the same standard message and always continues to "home" once the login is done. A caller that already hands over arguments with the login position gets no say in this: the arguments are silently ignored. A screen that needs the user to log in first should be able to state its own message and where to continue afterwards, so the user does not land on the main menu and have to find the way back. Callers that state nothing, or only one of the two, should get today's value for whatever is missing.

The login branch of navigateToWithArgs builds its LoginBundle from two fixed values: the text behind R.string.msg_login_with and the target "home". The method has an args parameter, but this branch never looks at it. The comment on navigateTo even says so, since it names the 880 and login-options branch as the only reader. Whoever asks for R.id.btn_login therefore gets the same login screen, whatever was handed over with the position.

That is awkward because the pieces for something better are already in place. LoginBundleBuilder takes the message and the target as separate values, and navigateToWithArgs is public and carries a Bundle. The hosting activity already calls it with a screen id and a bundle, so a route for such values exists from outside this class. Only the last step is missing, where the branch would read them.

I want two optional entries in that Bundle, one for the message and one for the target, with public key constants so that callers do not have to repeat string literals. A separate public method for opening the login screen would also work, but it would sit beside the position-based entry point and would have to repeat what happens around it, such as leaving the menu highlight alone. Another route would be to accept a complete LoginBundle in Bundle form, much as the registration screen does with its own type. I would first have to check whether LoginBundle offers such a conversion, and it would probably force a caller to supply both values even when only one matters.

The two values should fall back independently. A caller that only wants a different target should still get the standard message, and one that only wants a different message should still end at "home". I treat an empty text like a missing one, because an empty message or target is hardly ever meant. StringUtils.isNotEmpty is the helper this class uses for such questions; I expect it to return false for null as well, which should be confirmed, since both variables start as null. An entry stored under one of the keys with a type other than String makes Bundle.getString return null, so that case ends at the default too.

Two inputs show the difference. With navigateTo(R.id.btn_login), args is null; today the screen gets the msg_login_with text and "home", and afterwards it gets exactly the same pair. With navigateToWithArgs(R.id.btn_login, args), where args holds only the target entry with the value "tickets", the present lines still send "home". The new ones send "tickets" together with the standard message. The value "tickets" is only an example: which targets the login screen understands is decided outside this class, and I pass the text on without checking it.

The keys deserve some care, because a bundle that reaches the login position today may already contain other entries. I give both keys a NavigationManager prefix, so a clash with an existing entry is very unlikely, and a bundle without them leads to the present result. The branch still sets markAsCurrent to false after creating the fragment, so the menu highlight behaves as before even when a caller supplies its own target.

Building the fragment moves into a small private method, createLoginFragment, in the manner of createAccountFragment, which the branch just above already calls. That keeps the long chain of positions readable and puts both fallbacks in one spot. The comment on navigateTo becomes false once the login branch reads arguments as well, so it has to change, and navigateToWithArgs gets a description of which positions use args and how.

A test should pin down four cases for the login position: null arguments, only a message, only a target, and both together. In each one it should check the message and target that arrive in the login fragment. One more case with empty texts should yield the defaults, and one with an unrelated entry should show that foreign bundle contents change nothing.

@@ -68,6 +68,19 @@
 
 public final class NavigationManager {
     /**
+     * Optional String argument for R.id.btn_login: message shown on the login screen instead of
+     * the standard one.
+     */
+    public static final String ARG_LOGIN_MSG = "NavigationManager.LOGIN_MSG";
+    /**
+     * Optional String argument for R.id.btn_login: target the login screen continues to
+     * afterwards.
+     */
+    public static final String ARG_LOGIN_NAV_TO = "NavigationManager.LOGIN_NAV_TO";
+
+    private static final String DEFAULT_LOGIN_NAV_TO = "home";
+
+    /**
      * Supplies the activity, container id, ads and navigation view; each method fetches the
      * activity from it when it runs instead of caching it.
      */
@@ -80,13 +93,17 @@
     }
 
     /**
-     * Passes no arguments; only the 880 and login-options branch reads them.
+     * Passes no arguments, so the screens that read them are opened with their defaults.
      */
     public void navigateTo(int pos) {
         navigateToWithArgs(pos, null);
     }
 
-
+    /**
+     * args may be null. The 880 and login-options branch reads registration data from it, the
+     * login branch the optional entries ARG_LOGIN_MSG and ARG_LOGIN_NAV_TO; all other positions
+     * ignore it.
+     */
     public void navigateToWithArgs(int pos, Bundle args) {
         // Branches set this to false when their screen should not change the highlighted
         // navigation menu entry.
@@ -126,10 +143,9 @@
             // is shown here and the menu highlight stays.
             curFrag = createAccountFragment();
         } else if (pos == R.id.btn_login) {
-            // The login screen is told to go to "home" afterwards, and the menu highlight is left
+            // The caller may choose message and follow-up target; the menu highlight is left
             // unchanged.
-            LoginBundle loginArgs = new LoginBundleBuilder().withMsg(activity.getString(R.string.msg_login_with)).withNavTo("home").build();
-            curFrag = LoginFragment.newInstance(loginArgs);
+            curFrag = createLoginFragment(args);
             markAsCurrent = false;
         } else if (pos == R.id.btn_TicketKauf) {
             // Every entry into the catalog through this branch strips a start function 12
@@ -325,6 +341,27 @@
         backStackMode = val;
     }
 
+    /**
+     * Takes message and follow-up target from args. Each one that is missing or empty is replaced
+     * on its own by the standard message or "home".
+     */
+    private Fragment createLoginFragment(Bundle args) {
+        String msg = null;
+        String navTo = null;
+        if (args != null) {
+            msg = args.getString(ARG_LOGIN_MSG);
+            navTo = args.getString(ARG_LOGIN_NAV_TO);
+        }
+        if (!StringUtils.isNotEmpty(msg)) {
+            msg = navigationModel.getActivity().getString(R.string.msg_login_with);
+        }
+        if (!StringUtils.isNotEmpty(navTo)) {
+            navTo = DEFAULT_LOGIN_NAV_TO;
+        }
+        LoginBundle loginArgs = new LoginBundleBuilder().withMsg(msg).withNavTo(navTo).build();
+        return LoginFragment.newInstance(loginArgs);
+    }
+
     private void showRegionDialog() {
         InfoDialogs.showNoRegionInfo(navigationModel.getActivity(), new RegionDialogListener(this));
     }
